The question-detail tests leave several paths of this screen unchecked. The push helper only ever returns the first queued push, so a duplicated or extra notice would go unnoticed. Only an answer with a photo is posted, so an answer without one is never tested, and nobody checks that it starts no upload. An accepted answer is only checked on the screen that accepted it, never after reopening. The non-fan case does not check that the asker gets no push. These cases should be covered so that regressions in notices, uploads and acceptance show up in the tests.

This test class drives the question-detail screen of group g1 through three scenarios. A fan answers question a1 with a photo. An asker accepts another user's answer. A non-fan is asked to join before answering. Notices are checked through pushTo. It walks the Store's "pushes" table under the Store's lock and returns the first push addressed to the given user as "subject:content|reference", or null when there is none.

The main weakness is in pushTo. Because it stops at the first match, an assertion such as the one for u13 after the answer only says that the first push to u13 looks right. If the screen or the server queued the same notice twice, every current assertion would still pass. The same is true for u14 after acceptance. I want the tests to say "exactly one notice" where that is the intended behaviour. That needs a helper that returns every push to a recipient, in queue order.

I keep pushTo under its name and with its exact results: the first push, or null. It becomes a thin wrapper over a new pushesTo that collects all matches into a List<String> under the same lock. The table walk and the string format stay in one place, and every existing call keeps getting what it gets today. I considered asserting the table size directly instead. But the pushes table may hold notices to other users from the fixtures or earlier steps, so counting per recipient is the honest measure. For example, after the answer in repliesAndReplying, pushTo("u13") still gives "appealrelpy:老陈回答了你的问题：我一般提前四十分钟到|a1@AppealMessage@a1", and pushesTo("u13") should give a list of exactly that one string, size 1. A second, duplicated notice would make the size 2 and fail the new check, where today it passes.

The second gap is the answer without a photo. The only posting test first picks a gallery image. It then expects ReplyImgUploadService to be the next started service and feeds it the photo list by hand. Nothing checks the ordinary case where the user types an answer and sends it with no picture. That case should still add the row, raise the count and notify the asker. It should also not start the upload service at all, since there is nothing to upload. I add a test that opens a1 from the list as a fan and waits for the two existing answers. It sends "六点半到就行" and waits for three rows. It then checks the new row's content, that tv_ask_num reads "3", and that the asker's pushes are exactly the one "appealrelpy" notice quoting that text. The application shadow's getNextStartedService() is then asserted to be null. The stored row at index 3 of appeal_replies should have an empty images array. The existing test reads the same index for its new answer, so the fixture presumably holds three replies before it. Finally the test reopens the question. The third answer must show the same content and an iv_replyimg group with no children. That mirrors the existing photo test, which expects one child there. Each Robolectric test runs with a fresh application, so the null check is not disturbed by the photo test's service.

Typing text and pressing send now happens in two tests, and it will happen in the new one too. I fold it into a small answer(Activity, String) helper that sets et_answer_content and clicks btn_send_answer. The existing empty-content click stays as it is, since it deliberately sends nothing. I also add visibility(Activity, int, int) for the repeated "find this view in answer i and read its visibility" pattern. The accept-button checks read more plainly with it, and the loops and reopen checks stay short. Both helpers are static like replies, reply and cell, so they sit with them.

In repliesAndReplying, the current check that the accept button is GONE only looks at row 0. The comment gives the reason: the logged-in user did not ask this question. That reason applies to every answer, not just the first, so I check both loaded rows in a loop over 0 and 1. This is a stricter form of the same assertion, not a looser one. The count check for u13 goes right after the existing pushTo assertion.

The third gap is in askerAdoptsAReply. After the click, the test checks the toast "采纳成功~", the stored accept id "ar9@AppealReply@ar9" in row 4 of appeals, and the push to u14. It then checks that the accepted mark appears and the button disappears on the same screen. That screen could be updating its own row in memory without ever reading the stored acceptance. The stored row is checked, but nothing shows that a later visit renders it. I add a reopen of the same question with open(mine.getPersistenceId().getId(), true). After waiting for its one answer, the test waits for iv_answer_accept to be VISIBLE, as the original screen check does, because the rows may settle asynchronously. It then asserts btn_answer_accept is GONE. I also pin that u14 receives exactly one "relpyaccept" notice, which guards against the accept click firing twice.

For the non-fan case, the test already checks that confirming the join prompt makes the user a fan, and that appeal_replies keeps its 3 rows. What it does not say is that the asker hears nothing. A stray push for an answer that was never stored would be a visible bug for u13. I add assertNull(pushTo("u13")) at the end. I also wait for the two existing answers before typing, as the other tests do. That way the screen has settled before send is pressed, and the missing row is not an artefact of sending too early. Switching to the answer helper there keeps the text "提前一小时吧" and the click unchanged. The local a becomes final so that the waitFor lambda can capture it, matching the other tests.

I considered going further, for example with a test where the asker answers their own question, or where a second answer loses its accept button after the first is accepted. What the screen should do in those cases is not stated anywhere in these tests. Writing them would mean guessing behaviour rather than pinning what the comments and existing checks already describe, so I leave them out.

Several edge cases matter. In the no-photo test the reopened screen must wait for three rows before reading row 2, because the rows load asynchronously. It uses openFromList(true) a second time, as the photo test does, so the intent carries what the list supplies. In the accept test the reopen must use the appeal's own id, since that question was created in the test and is not in the list fixture. The image-count check reads the iv_replyimg group directly with no cache wait. With no images there is nothing to load, so zero children is the settled state.

The header comment says pushTo reads the queued pushes so that the notice after each action is checked per recipient. After this work the check also counts notices, so I amend that sentence to name pushesTo. The class javadoc gains the no-photo case. Two imports are needed: the static assertNull next to the other assertions, and java.util.List next to ArrayList and Arrays. No production code changes, and no existing assertion is removed or weakened. Each one is either kept verbatim or replaced by a check at least as strict.

@@ -1,7 +1,7 @@
 /*
  * Tests the detail screen of a question in group g1: its answers, posting an answer with a photo,
- * accepting an answer, and the join prompt for non-fans. pushTo reads the pushes the Server
- * queued, so the notice after each action is checked per recipient. The Store tables are read
+ * accepting an answer, and the join prompt for non-fans. pushesTo reads the pushes the Server
+ * queued, so the notices after each action are checked and counted per recipient. The Store tables are read
  * directly for stored answers and acceptance. replies unwraps the list adapter, so counts and
  * positions ignore the load-more footer.
  */
@@ -9,6 +9,7 @@
 
 import static com.norsato.chezhang.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * 问题详情：问题和它的回答；线粉回答（空的不发），带的图片由后台服务上传，提问的人收到推送；
+ * 问题详情：问题和它的回答；线粉回答（空的不发），带的图片由后台服务上传（没带图片时不启动上传），提问的人收到一条推送；
  * 提问的人采纳一个回答，回答的人收到推送；不是线粉时先请他加入线圈。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +71,35 @@
 		return ((TextView) reply(a, i).findViewById(id)).getText().toString();
 	}
 
-	/** @return 服务端排给用户to的推送"subject:内容|引用" */
-	String pushTo(String to) {
-		// Reads under the Store's lock. It returns the first push queued for that user, or null
-		// when there is none.
+	/** @return 回答i里控件id的可见性 */
+	static int visibility(Activity a, int i, int id) {
+		return reply(a, i).findViewById(id).getVisibility();
+	}
+
+	/** 填上回答的内容并点“发送” */
+	static void answer(Activity a, String content) {
+		((EditText) a.findViewById(R.id.et_answer_content)).setText(content);
+		a.findViewById(R.id.btn_send_answer).performClick();
+	}
+
+	/** @return 服务端排给用户to的全部推送"subject:内容|引用"，按排队的顺序 */
+	List<String> pushesTo(String to) {
+		// Reads under the Store's lock. The list is empty when nothing is queued for that user.
+		List<String> found = new ArrayList<String>();
 		synchronized (m_Store) {
 			for (JSONObject p : m_Store.table("pushes")) {
 				if (p.optString("to").equals(to)) {
-					return p.optString("subject") + ":" + p.optString("content") + "|" + p.optString("reference");
+					found.add(p.optString("subject") + ":" + p.optString("content") + "|" + p.optString("reference"));
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** @return 服务端排给用户to的第一条推送"subject:内容|引用"，没有时null */
+	String pushTo(String to) {
+		List<String> found = pushesTo(to);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** 从问答列表打开问题a1（如用户点它） */
@@ -107,8 +126,11 @@
 		waitFor(() -> replies(a).getCount() == 2);
 		assertEquals("大刘", cell(a, 0, R.id.tv_answer_username));
 		assertEquals("提前半小时到就够了，检票口在三楼", cell(a, 0, R.id.tv_answer_content));
-		// The accept button is hidden because the logged-in user did not ask this question.
-		assertEquals(View.GONE, reply(a, 0).findViewById(R.id.btn_answer_accept).getVisibility());
+		// The accept button is hidden on every answer because the logged-in user did not ask this
+		// question.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, visibility(a, i, R.id.btn_answer_accept));
+		}
 
 		a.findViewById(R.id.btn_send_answer).performClick();
 		assertEquals("内容不能为空", LoginActivityTest.toastText());
@@ -120,8 +142,7 @@
 		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
 		Uri photo = QuestionAnswerActivityTest.picked();
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-		((EditText) a.findViewById(R.id.et_answer_content)).setText("我一般提前四十分钟到");
-		a.findViewById(R.id.btn_send_answer).performClick();
+		answer(a, "我一般提前四十分钟到");
 		// The answer is added as the third row and the answer count rises from 2 to 3.
 		waitFor(() -> replies(a).getCount() == 3);
 		assertEquals("我一般提前四十分钟到", cell(a, 2, R.id.tv_answer_content));
@@ -136,6 +157,8 @@
 		assertEquals(3, stored.get(id).getReplyTotal());
 		// The asker, u13, gets a push that quotes the answer and refers to question a1.
 		assertEquals("appealrelpy:老陈回答了你的问题：我一般提前四十分钟到|a1@AppealMessage@a1", pushTo("u13"));
+		// 一个回答只推送一次
+		assertEquals(1, pushesTo("u13").size());
 
 		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ReplyImgUploadService.class.getName(), upload.getComponent().getClassName());
@@ -153,6 +176,31 @@
 		// The image must reach the screen's cache before the answer's image group is counted.
 		waitFor(() -> again.getCache(images.getString(0)) != null);
 		assertEquals(1, ((ViewGroup) reply(again, 2).findViewById(R.id.iv_replyimg)).getChildCount());
+	}
+
+	@Test
+	public void replyingWithoutAPhoto() throws Exception {
+		login();
+		assertTrue(sns().attendXianQuan("g1"));
+		final QuestionDetailActivity a = openFromList(true);
+		waitFor(() -> replies(a).getCount() == 2);
+		answer(a, "六点半到就行");
+		// The answer is added as the third row and the answer count rises from 2 to 3.
+		waitFor(() -> replies(a).getCount() == 3);
+		assertEquals("六点半到就行", cell(a, 2, R.id.tv_answer_content));
+		assertEquals("3", text(a, R.id.tv_ask_num));
+		// The asker, u13, gets exactly one push that quotes the answer.
+		assertEquals(Arrays.asList("appealrelpy:老陈回答了你的问题：六点半到就行|a1@AppealMessage@a1"), pushesTo("u13"));
+		// With no photo picked nothing is left to upload, so no upload service is started and the
+		// stored answer (index 3 of appeal_replies) keeps an empty image list.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, m_Store.table("appeal_replies").get(3).getJSONArray("images").length());
+
+		// 再打开这个问题，回答没有图片
+		final QuestionDetailActivity again = openFromList(true);
+		waitFor(() -> replies(again).getCount() == 3);
+		assertEquals("六点半到就行", cell(again, 2, R.id.tv_answer_content));
+		assertEquals(0, ((ViewGroup) reply(again, 2).findViewById(R.id.iv_replyimg)).getChildCount());
 	}
 
 	@Test
@@ -173,27 +221,37 @@
 		final QuestionDetailActivity a = open(mine.getPersistenceId().getId(), true);
 		waitFor(() -> replies(a).getCount() == 1);
 		// The asker sees the accept button on another user's answer.
-		assertEquals(View.VISIBLE, reply(a, 0).findViewById(R.id.btn_answer_accept).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, 0, R.id.btn_answer_accept));
 		reply(a, 0).findViewById(R.id.btn_answer_accept).performClick();
 		waitFor(() -> "采纳成功~".equals(LoginActivityTest.toastText()));
 		// The question row stores the accepted answer's full id.
 		assertEquals("ar9@AppealReply@ar9", m_Store.table("appeals").get(4).getString("accept"));
 		assertEquals("relpyaccept:老陈采纳了你的回答：出站左手边有家肠粉店|a5@AppealMessage@a5", pushTo("u14"));
+		// 一次采纳只推送一次
+		assertEquals(1, pushesTo("u14").size());
 		// After acceptance the accepted mark appears and the button is hidden.
-		waitFor(() -> reply(a, 0).findViewById(R.id.iv_answer_accept).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, reply(a, 0).findViewById(R.id.btn_answer_accept).getVisibility());
+		waitFor(() -> visibility(a, 0, R.id.iv_answer_accept) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(a, 0, R.id.btn_answer_accept));
+
+		// 再打开这个问题，采纳的标记来自存下的问题，按钮不再出现
+		final QuestionDetailActivity again = open(mine.getPersistenceId().getId(), true);
+		waitFor(() -> replies(again).getCount() == 1);
+		waitFor(() -> visibility(again, 0, R.id.iv_answer_accept) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(again, 0, R.id.btn_answer_accept));
 	}
 
 	@Test
 	public void notAFanIsAskedToJoin() throws Exception {
 		login();
-		QuestionDetailActivity a = openFromList(false);
-		((EditText) a.findViewById(R.id.et_answer_content)).setText("提前一小时吧");
-		a.findViewById(R.id.btn_send_answer).performClick();
+		final QuestionDetailActivity a = openFromList(false);
+		waitFor(() -> replies(a).getCount() == 2);
+		answer(a, "提前一小时吧");
 		// Sending as a non-fan brings a join prompt, and confirming it makes the user a fan of g1.
 		Screens.confirmDialog();
 		waitFor(() -> fan("g1"));
 		// The answer itself is not posted: appeal_replies keeps its 3 rows.
 		assertEquals(3, m_Store.table("appeal_replies").size());
+		// 没发出的回答也不推送给提问的人
+		assertNull(pushTo("u13"));
 	}
 }
